On SearchServiceUiState, isEmpty just repeats the enabled flag. A state built with enabled = true still claims to be empty after a page of results has loaded, and one built with enabled = false never claims to be empty, even when a search finds nothing. A holder that wants to switch between an empty view and a result list has to count results itself.

Let whoever creates the state choose to have isEmpty reflect the loaded results, and make the number of currently loaded results readable. Existing construction calls must keep today's isEmpty answer.

The root of the problem is one expression: isEmpty returns enabled. That value is a constructor argument and never changes, so the answer is settled before any search runs. The load callbacks carry the lists that would give a real answer, but onItemsFirstLoaded hands its list to the controller and keeps nothing, and the comment above the callbacks says that the class keeps no state of its own.

A concrete case shows the gap. With enabled = true, a call to onItemsFirstLoaded with 20 items leaves isEmpty at true, although 20 results have just arrived. With enabled = false, isEmpty is false from the start and is still false after onFirstLoadEmpty. Neither answer helps a view that has to decide between a placeholder and a list.

I cannot simply redefine isEmpty for everyone. SearchStateHolder builds this state from Java with three arguments and passes isVisible as the flag, so it gets visibility back from isEmpty today and may well rely on that. The new meaning therefore has to be chosen at construction, and the default has to be the present one. A trailing constructor parameter with a default value, placed after stateName, does this. The three-argument call already depends on stateName having a default, so one more default at the end follows the same pattern and leaves that call as it is.

For the type of that parameter I prefer a small enum, EmptinessSource, to a Boolean. The constructor already takes the Boolean enabled, and a second bare true in a Java call, where arguments cannot be named, would be hard to read. ENABLED_FLAG and LOADED_RESULTS say what isEmpty is based on. The cost is that a Java caller who wants LOADED_RESULTS also has to pass stateName, because Java can only leave out arguments from the end. I accept that, since moving the new parameter forward would change what the existing positional arguments mean.

To answer from results, the class needs to remember something. The items property is no use here: it is a fixed empty list of DismissibleNextPageErrorUiMessage, so it holds messages and not search results, and making getItems return something else would change a different query. A Boolean would be enough for isEmpty, but the callbacks already give the list sizes, so I keep an Int, loadedItemCount, with a private setter. Emptiness is then loadedItemCount == 0, and a holder can also read the number itself. I don't keep the TransactionItem lists, because nothing here needs their contents and a second copy of the results could drift from the one the view shows.

The count follows the outcome of each callback. A first load and a refresh both set it to items.size, because each delivers a fresh list. Inside those functions items is the parameter, which hides the property of the same name, so the size is that of the delivered results and not of the empty message list. A next page adds nextItems.size to the count. This assumes that nextItems holds only the new page and not everything loaded so far. The name strongly suggests it, but the code that calls onNextPageAvailable should be checked for it. If the assumption were wrong, the number would be too high, but isEmpty would still be right.

The outcomes with nothing to show set the count to 0: onFirstLoadEmpty, onRefreshEmpty and reset. I include the two failed first loads as well, onFirstLoadServiceError and onFirstLoadNoInternet. If a state is reused for a new search without a reset in between, a failed first load would otherwise leave the previous search's number standing, and isEmpty would deny being empty while there is only an error to show. A failed refresh or a failed next page is different: the earlier results are probably still on screen, so those callbacks leave the count alone.

Order matters inside each callback. The controller probably notifies the view while it handles the call, and the view may ask isEmpty at that moment. I therefore update loadedItemCount first and call the controller second, so a query made during the callback gets the new value. The arguments passed to the controller and the number of calls to it stay the same.

With LOADED_RESULTS the enabled flag plays no part in isEmpty. I considered combining the two, so that a disabled state is never empty, but that would keep half of the confusion: a search without results would still answer false for a disabled state. Someone who picks LOADED_RESULTS asks about results, and the answer should depend on nothing else. One consequence is that isEmpty is true before the first load has finished, because the count starts at 0. That is accurate, though a view that shows a spinner has to check for loading separately.

Under the new code the example reads as follows. With enabled = true and the default source, 20 loaded items still give isEmpty = true, as now, while loadedItemCount is 20. With LOADED_RESULTS the same call gives false. A next page of 5 items brings the count to 25, a refresh that delivers 18 items sets it to 18, and onRefreshEmpty sets it to 0, after which isEmpty is true again. With enabled = false and LOADED_RESULTS, isEmpty is true at the start instead of false.

Two comments stop being true and have to change with the code. The file header says that emptiness comes from a fixed constructor value, and the comment above onFirstLoadServiceError says that the class keeps no state. The comment on isEmpty has to describe both sources.

Tests should pin the default first: for both values of enabled, isEmpty equals the flag before and after a load. For LOADED_RESULTS they should walk through first load, next page, refresh, empty refresh and reset, checking the number and isEmpty after each step. Two more cases deserve their own test: a failed first load after a successful one gives 0, and a TransactionListView that reads isEmpty during a callback sees the updated answer.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ServiceErrorUiState controller and forwards the load, refresh, next-page, error and
  * message callbacks to it unchanged. It answers the SearchUiState queries and the visitor dispatch
- * itself. Item list, emptiness and title come from fixed constructor values, not from loaded data.
+ * itself. Item list and title are fixed values, not loaded data. Emptiness is the enabled flag by
+ * default, or follows the number of loaded results when the state is created that way. That number
+ * is kept here, from the load and refresh outcomes on their way to the controller.
  * startLoadingFirstItems is not forwarded; it only turns off the refreshing indicator on the
  * TransactionListView.
  */
@@ -17,7 +19,12 @@
     val uiStateManager: TransactionListView,
     private val enabled: Boolean,
     uiStateLogger: StringPairConsumer,
-    private val stateName: String = "SearchServiceErrorUiState"
+    private val stateName: String = "SearchServiceErrorUiState",
+    /**
+     * Chooses what isEmpty is based on. It is not passed to the controller, so load and error
+     * handling are the same for every value.
+     */
+    private val emptinessSource: EmptinessSource = EmptinessSource.ENABLED_FLAG
 ) : SearchUiState, StateRefreshable {
 
     /**
@@ -27,11 +34,39 @@
     private val items = emptyList<DismissibleNextPageErrorUiMessage>()
 
     override fun getItems(): List<DismissibleNextPageErrorUiMessage> = items
+
     /**
-     * Reports the enabled flag rather than content. With enabled = true it returns true even after
-     * onItemsFirstLoaded.
+     * What isEmpty is based on.
      */
-    override fun isEmpty(): Boolean = enabled
+    enum class EmptinessSource {
+        /**
+         * isEmpty repeats the enabled flag, whatever has been loaded.
+         */
+        ENABLED_FLAG,
+
+        /**
+         * isEmpty is true while no search result is loaded, whatever the enabled flag says.
+         */
+        LOADED_RESULTS
+    }
+
+    /**
+     * Number of search results currently loaded. It is updated before the controller is called, so a
+     * view that asks during a callback already gets the new value. A failed refresh or next page
+     * leaves it alone.
+     */
+    var loadedItemCount: Int = 0
+        private set
+
+    /**
+     * With ENABLED_FLAG and enabled = true it returns true even after onItemsFirstLoaded. With
+     * LOADED_RESULTS it is also true before the first load has finished.
+     */
+    override fun isEmpty(): Boolean = when (emptinessSource) {
+        EmptinessSource.ENABLED_FLAG -> enabled
+        EmptinessSource.LOADED_RESULTS -> loadedItemCount == 0
+    }
+
     override fun getTitle(): String = stateName
 
     /**
@@ -41,13 +76,17 @@
     private val controller = ServiceErrorUiState(uiStateManager, enabled, uiStateLogger, stateName)
 
     /**
-     * This class keeps no state of its own; all load and error handling lives in the controller.
+     * The only state kept in this class is loadedItemCount; all load and error handling lives in the
+     * controller. A failed first load clears the count, so that results of an earlier search are not
+     * reported for the new one.
      */
     override fun onFirstLoadServiceError(params: TransactionFilters, errorResponse: Response) {
+        loadedItemCount = 0
         controller.onFirstLoadServiceError(params, errorResponse)
     }
 
     override fun onItemsFirstLoaded(params: TransactionFilters, items: List<TransactionItem>) {
+        loadedItemCount = items.size
         controller.onItemsFirstLoaded(params, items)
     }
 
@@ -60,10 +99,15 @@
     }
 
     override fun reset() {
+        loadedItemCount = 0
         controller.reset()
     }
 
+    /**
+     * A next page adds to the loaded results, while a first load or a refresh replaces them.
+     */
     override fun onNextPageAvailable(params: TransactionFilters, nextItems: List<TransactionItem>) {
+        loadedItemCount += nextItems.size
         controller.onNextPageAvailable(params, nextItems)
     }
 
@@ -80,14 +124,17 @@
     }
 
     override fun onRefreshEmpty(params: TransactionFilters) {
+        loadedItemCount = 0
         controller.onRefreshEmpty(params)
     }
 
     override fun onFirstLoadEmpty(params: TransactionFilters) {
+        loadedItemCount = 0
         controller.onFirstLoadEmpty(params)
     }
 
     override fun onItemsRefreshed(params: TransactionFilters, items: List<TransactionItem>) {
+        loadedItemCount = items.size
         controller.onItemsRefreshed(params, items)
     }
 
@@ -96,6 +143,7 @@
     }
 
     override fun onFirstLoadNoInternet(params: TransactionFilters) {
+        loadedItemCount = 0
         controller.onFirstLoadNoInternet(params)
     }
 
